When a cloud-save read cannot reach the remote side, the caller gets only a network error, even if a perfectly good copy of the slot is stored on the device. A player without a connection therefore cannot load a save that is already there. Let a caller opt in to receiving the stored copy when a read fails for network reasons, and let it tell afterwards that this happened. Slots in conflict, and failures of any other kind, must still surface as they do now. Read reports should keep showing the network failure. Callers that do not opt in see no difference.

The comment on `read` says that when the device is offline, the remote side is never contacted and the result is built with `SyncStatus.NETWORK`. That status goes to `offlineResult`, which tests `!status.isOk`. Its own comment explains that a non-ok status skips the database and hands `finishRead` an empty `SlotReadResult`, so the error code is what comes back. `NETWORK` is a failure status, so I take it to be non-ok.

The gap is that nobody looks at the stored slot in that case. The only branch of `offlineResult` that reads the database is the one for an ok status, and a network failure does not take it. A game that would happily continue from the last save on the device has no way to ask for it through this operation, although the data may be one DAO call away.

I don't want to change this for everyone. A caller that gets an error today may show a retry prompt or hold back writes, and a sudden success carrying possibly outdated data would break that logic. So the behaviour becomes a constructor option, `allowLocalFallback`, placed last and defaulting to `false`. Existing constructions, positional or named, keep compiling and keep today's results.

The simplest implementation would be to pass `SyncStatus.OK` to `offlineResult` when the option is on, because the ok branch already reads the local slot. I reject that for two reasons. First, the original failure would be lost, and the read report would claim a clean read. Second, if the database read itself throws, that branch replaces the status with the mapped exception status, so the caller would hear about a storage problem instead of the missing network. I keep `NETWORK` as the incoming status and tell `finishRead` separately, through a `serveLocal` parameter, that the local slot is the payload.

`finishRead` needs that explicit signal because of its first branch. When the status is not local, the device is online and a local blob exists, it returns a container built with `Base64BlobContainer(null, null)` plus blob info. A fetch can fail with a network error while `networkMonitor.isOnline` still says true, so a fallback going through that condition could lose its data. Testing `serveLocal` before it removes the dependency on what the monitor happens to say at that moment.

Only `SyncStatus.NETWORK` qualifies. The comment on `read` says exceptions from the online path are converted by `toSyncStatus`, so `offlineResult` can receive other statuses as well. Those may mean an account problem or a bug, and answering them with old data would hide something that needs attention. A small predicate, `fallsBackToLocal`, combines the option and the status, so both paths use the same rule and `offlineResult` does not touch the database when the rule fails.

The stored slot has to earn its place too. `canServeLocal` requires `isLocalValid`, a non-null `localSlot`, and non-null `data`. The data check matters because `toResult` wraps whatever slot it gets into a successful result, and a success with null data could easily be read as "no save exists". In an outage that would be the worst possible answer, since a game might start a new save over the old one. An error is safer there.

The last condition excludes a slot whose status is `SlotState.CONFLICT.ordinal`. Such a slot has a rival remote version, and the player still has to choose between the two. Handing out the local one quietly during an outage would let play continue on a side nobody has picked. For that slot the caller gets the same network error as today.

There is a second way to meet a network failure. In `readOnline` the fetch can return a response whose status is neither `OK` nor `BLOB_NAME_NOT_FOUND`, and that goes straight to `finishRead` along with the local read result already in hand. If the response status is `NETWORK`, the option should apply there as well; otherwise the outcome would depend on whether the fetcher throws or returns a status. Passing `canServeLocal(response.status, localSlotReadResult)` as `serveLocal` covers it without a second database read. The same branch also handles an `OK` response with an invalid local slot, and there the predicate is false because the status is not `NETWORK`.

Take a device that is offline and a stored slot that is valid, with data `"aGVsbG8="`, checksum `"c1"` and a state other than `CONFLICT`. Under the present lines `offlineResult` receives `NETWORK`, builds `SlotReadResult(null, null)`, and the caller gets the `NETWORK` error code. With `allowLocalFallback = true`, the slot is read, `canServeLocal` returns true, and the caller gets a successful result whose container holds `"aGVsbG8="` and `"c1"`. With the option left at `false`, the new block is skipped and the error comes back as before. If the same slot is in the `CONFLICT` state, opting in changes nothing: `canServeLocal` returns false and the network error is returned.

If the fallback's own database read throws, `readLocalForFallback` reports that exception with its mapped status and returns an empty `SlotReadResult`. `canServeLocal` then says no, and the flow continues into the existing code with `NETWORK` still in `status`. The storage failure appears in the error reports, while the caller still learns the cause that started all this, which is the one it can act on by retrying later.

Reporting needs care. `reportRead` currently takes `SyncStatus.fromResult(result)`, so a successful fallback would be counted as a healthy read and an outage would disappear from the figures. When `serveLocal` is set I report the incoming status instead, which is `NETWORK`. The metadata and the actual checksum come from the local slot, because `slot` is set to the one the result is built from. All other reads still derive the reported status from the final result.

The caller also has to tell a fallback from an ordinary read, since both are successes with a filled container. The result type is defined elsewhere and is probably part of what games see, so I would rather not extend it for this. A read-only property on the operation, `usedLocalFallback`, is enough. `finishRead` assigns it on every pass, so a second `read` on the same instance does not inherit the answer of the first. It is meaningful once `read` has returned, and its comment says so.

Tests should pin the default first: offline with a good stored slot and no option gives the network error. With the option on, they should cover the offline read, a thrown network failure while the monitor says online, and a fetch response with status `NETWORK`, each returning the stored data, setting `usedLocalFallback` and reporting `NETWORK`. Then come the refusals: a conflicted slot, null data, an invalid slot, a status other than `NETWORK`, and a database read that throws. One more case should run a fallback followed by a normal read on the same instance and check that the property goes back to false.

@@ -6,6 +6,9 @@
  * before the fetch with the one returned. It then either reports a conflict or syncs the local
  * slot upward. Each returned value is built by finishRead, which picks the payload, reports the
  * read and refreshes sync state again.
+ *
+ * A caller can opt in to a local fallback. A read that fails with SyncStatus.NETWORK then returns
+ * the stored slot, provided that slot is valid, holds data and is not in conflict.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operations
 
@@ -33,11 +36,21 @@
     private val errorReporter: ErrorReporter,
     private val blobName: String,
     private val networkMonitor: NetworkMonitor,
+    private val allowLocalFallback: Boolean = false,
 ) {
+    /**
+     * True when the last finished read returned the stored slot because the remote side could not
+     * be reached. The data may then be older than the remote save. Only meaningful after read has
+     * returned, and always false unless allowLocalFallback is set.
+     */
+    var usedLocalFallback: Boolean = false
+        private set
+
     /**
      * When offline, the remote side is never contacted and the result is built with
      * SyncStatus.NETWORK. Exceptions from the online path are converted by toSyncStatus, so
-     * callers get a status instead of an exception.
+     * callers get a status instead of an exception. With allowLocalFallback, a network failure
+     * yields the stored slot instead of the error if that slot can be served.
      */
     suspend fun read(): NetflixResult<ReadPlayerBlobResult> {
         Log.d("nf_cloudsave_OperationReadSlot", "$profileId, $slotName, $blobName")
@@ -76,7 +89,15 @@
         // Any other status, or a local read that is not valid, goes straight to finishRead.
         // Conflict handling only runs for a successful fetch paired with a valid local slot.
         return if ((response.status != SyncStatus.OK && response.status != SyncStatus.BLOB_NAME_NOT_FOUND) || !localSlotReadResult.isLocalValid) {
-            finishRead(response.status, localSlotReadResult, response.etag, response.checksum)
+            // The fetcher can also return a network failure as a status instead of throwing, so the
+            // local fallback is considered here as well as in offlineResult.
+            finishRead(
+                response.status,
+                localSlotReadResult,
+                response.etag,
+                response.checksum,
+                serveLocal = canServeLocal(response.status, localSlotReadResult)
+            )
         } else {
             handleReadConflict(response, localSlotReadResult, startId)
         }
@@ -86,9 +107,16 @@
         status: SyncStatus
     ): NetflixResult<ReadPlayerBlobResult> {
         Log.d("nf_cloudsave_OperationReadSlot", "getOfflineResult $status")
+        // The status stays NETWORK during a fallback so the failure is still reported.
+        if (fallsBackToLocal(status)) {
+            val localResult = readLocalForFallback()
+            if (canServeLocal(status, localResult)) {
+                return finishRead(status, localResult, null, null, serveLocal = true)
+            }
+        }
         val resultStatus : SyncStatus
         val readResult : SlotReadResult
-        // A non-ok status skips the database and passes an empty SlotReadResult, so finishRead
+        // Without a fallback, a non-ok status passes an empty SlotReadResult, so finishRead
         // returns the error code. An ok status reads the local slot instead. If that read throws,
         // the status is replaced by the mapped exception status and reported.
         if (!status.isOk) {
@@ -106,6 +134,41 @@
             resultStatus = currentStatus
         }
         return finishRead(resultStatus, readResult, null, null)
+    }
+
+    /**
+     * Only network failures fall back to the stored slot. Any other failure has to reach the
+     * caller, because old data would hide it.
+     */
+    private fun fallsBackToLocal(status: SyncStatus): Boolean {
+        return allowLocalFallback && status == SyncStatus.NETWORK
+    }
+
+    /**
+     * Tells whether the local slot may be returned in place of the remote one. A slot without data
+     * would look like a missing save, and a slot in conflict still needs a decision, so neither is
+     * served.
+     */
+    private fun canServeLocal(status: SyncStatus, readResult: SlotReadResult): Boolean {
+        if (!fallsBackToLocal(status) || !readResult.isLocalValid) {
+            return false
+        }
+        val localSlot = readResult.localSlot ?: return false
+        return localSlot.data != null && localSlot.status != SlotState.CONFLICT.ordinal
+    }
+
+    /**
+     * Reads the stored slot for a fallback. An exception is reported but does not replace the
+     * network status, so the caller still learns why the read failed.
+     */
+    private suspend fun readLocalForFallback(): SlotReadResult {
+        return try {
+            SlotSyncHelper.readLocal(profileId, slotName, slotDao)
+        } catch (e: Exception) {
+            Log.e("nf_cloudsave_OperationReadSlot", "local fallback exception $e")
+            errorReporter.report(SlotSyncHelper.toSyncStatus(e), e, blobName)
+            SlotReadResult(null, null)
+        }
     }
 
     private suspend fun handleReadConflict(
@@ -167,16 +230,22 @@
         status: SyncStatus,
         readResult: SlotReadResult,
         errorMessage: String?,
-        expectedChecksum: String?
+        expectedChecksum: String?,
+        serveLocal: Boolean = false
     ): NetflixResult<ReadPlayerBlobResult> {
         readResult.log("nf_cloudsave_OperationReadSlot")
+        usedLocalFallback = serveLocal
         val result: NetflixResult<ReadPlayerBlobResult>
         var slot = readResult.slot
-        // When the status is not local, the device is online and a local blob exists, the
-        // container is empty and only blob info is returned. Otherwise an ok status yields the
+        // A local fallback returns the local slot whatever the status and connectivity are. For
+        // other reads, when the status is not local, the device is online and a local blob exists,
+        // the container is empty and only blob info is returned. Otherwise an ok status yields the
         // local slot if present, falling back to the remote slot, or -1001 when the read result is
         // an error. Any other status uses its own code.
-        if (!status.isLocal && networkMonitor.isOnline && readResult.hasLocalBlob) {
+        if (serveLocal) {
+            slot = readResult.localSlot
+            result = toResult(slot)
+        } else if (!status.isLocal && networkMonitor.isOnline && readResult.hasLocalBlob) {
             result = NetflixResult.withData(ReadPlayerBlobResult(Base64BlobContainer(null, null), SlotSyncHelper.toBlobInfo(readResult)))
         } else if (status.isOk) {
             if (readResult.isError) {
@@ -193,13 +262,14 @@
         }
         // The reported status is derived from the final result rather than the incoming status.
         // For example, an ok status with an erroneous read result is reported as whatever the
-        // -1001 error maps to.
+        // -1001 error maps to. A local fallback is the exception: its result is a success, so the
+        // incoming status is reported to keep the network failure visible.
         errorReporter.reportRead(
             blobName = blobName,
             readType = CloudSaveReadType.readId,
             slotName = slotName,
             metadata = slot?.metadata,
-            status = SyncStatus.fromResult(result),
+            status = if (serveLocal) status else SyncStatus.fromResult(result),
             actualChecksum = slot?.checksum,
             expectedChecksum = expectedChecksum
         )
